The manager can only tell whether one service key is published. Code that publishes several providers and then wants to know which ones are still not live has to loop over isExport itself and collect the failures. I want the manager to answer that directly: given an application and a set of service keys, return the keys that are not yet published, in the order given.

Today the only working question this manager answers is isExport. It looks up the ProviderServiceModel for one key through getProvidedServiceModel. It returns false when the key is unknown, and otherwise returns whatever the metadata's isReadyToPublish reports. Every publishing method throws the shared UnsupportedOperationException, so checking state is the main useful thing the class does. Real callers rarely care about a single key, though. After a round of publishing they want to know which of a group of providers are still missing, so they can report or retry them. Right now each caller writes the same loop around isExport.

I will add a batch query next to isExport. It takes the ApplicationModel and a Collection of service keys and returns a List of the keys that isExport rejects, in the order the collection gives them. It deliberately calls isExport for each key rather than repeating the lookup and the metadata check. That keeps one definition of "published": an unknown key counts as unpublished, and so does a known key whose metadata is not ready. Returning the failing keys is more useful than a single boolean "all exported". An empty list already means "all published", and a non-empty one says exactly what to report. I am not wiring this into getPubMenu or the export methods. Those stay unsupported, and building a PubMenu is a separate job.

The new method is not part of the ServicePubManager interface, so it carries no @Override. Code holding only the interface type will not see it, and the interface stays untouched. It needs ArrayList, Collection and List from java.util, so those imports come in. The file's header comment says only the published-state check and clear complete. That becomes false once a second check exists, so I will reword it to name the batch check. "Every other method throws" still holds after that.

Edge cases. An empty collection gives an empty list. A key that appears twice is checked twice and, if unpublished, is listed twice. I keep that on purpose, so the result mirrors the input one-for-one. Nothing is cached between keys, so each answer reflects the metadata at the moment of the call, exactly as isExport does. A test should pin down three things: the order of the result, that an unknown key appears in it, and that a provided key whose metadata is not ready also appears while a ready one does not.

For example, take keys "a:1.0" and "b:1.0". Suppose "a:1.0" is provided and ready, and the application provides nothing under "b:1.0". Today isExport gives true for the first and false for the second, and the caller must gather the result by hand. With the new query the call returns the list holding only "b:1.0". If both were ready it would return an empty list.

@@ -1,10 +1,15 @@
 /*
- * Of this manager's operations, only the published-state check and clear complete: isExport reads
- * the provided service model for a key and then its metadata flag, and clear does nothing. Every
- * other method throws an UnsupportedOperationException built by one shared factory. The class has
- * no fields, so each answer comes from the ApplicationModel passed in.
+ * Of this manager's operations, only the published-state checks and clear complete: isExport reads
+ * the provided service model for a key and then its metadata flag, getUnexportedKeys lists the keys
+ * of a batch that isExport rejects, and clear does nothing. Every other method throws an
+ * UnsupportedOperationException built by one shared factory. The class has no fields, so each
+ * answer comes from the ApplicationModel passed in.
  */
 package com.taobao.hsf.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.taobao.hsf.model.ApplicationModel;
 import com.taobao.hsf.model.ProviderServiceModel;
@@ -27,6 +32,21 @@
         // The null check short-circuits, so an unknown key gives false without touching metadata,
         // while a known key gives whatever isReadyToPublish reports.
         return serviceModel != null && serviceModel.getMetadata().isReadyToPublish();
+    }
+
+    /**
+     * Returns the keys among serviceKeys that are not published for the application, in the order
+     * given, so a caller can report which providers are still missing after a publish round. Each
+     * key is judged as isExport judges it; an empty result means every key is published.
+     */
+    public List<String> getUnexportedKeys(ApplicationModel app, Collection<String> serviceKeys) {
+        List<String> unexported = new ArrayList<String>();
+        for (String serviceKey : serviceKeys) {
+            if (!isExport(app, serviceKey)) {
+                unexported.add(serviceKey);
+            }
+        }
+        return unexported;
     }
 
     @Override
